Users can save translations to history and favorites, but nothing can be taken back out. A favorite added by mistake stays forever, and because saving the same translation twice stores it twice, it shows up twice. History only ever grows. The app needs a way to remove one translation from either list, removing every stored copy of it, and to empty either list entirely. Callers should learn how many entries went away, so the screen can tell whether anything changed. Saving and the newest-first listing should keep working as they do now.

Today the helper can only insert and query. The header comment says it outright: no code here updates or deletes a row. `add` turns a `Translation` into four columns and inserts them, and `read` selects the same four columns ordered by `id DESC`. Nothing ever removes a row, so both tables only grow. There is also no uniqueness constraint on the four columns, and `add` never checks for an existing row. Saving the same favorite twice therefore produces two rows, and `getFavorites` returns the entry twice.

The fix has to work with what a caller actually has. `read` builds `Translation` objects from the text and language columns and never hands out the `id`. So a screen holding a `Translation` from `getFavorites` has no row id to pass back. The only identity it can offer is the four values themselves. I will therefore match rows on source text, source language, target text and target language. This is the same set of columns `add` writes and `read` returns.

One might expose the id instead, by changing what `read` returns or by adding an id to `Translation`. That would touch the model class and change what `getHistory` and `getFavorites` return to their callers. It would also not help with duplicates: deleting by id removes one copy, and the favorite still appears. Matching on values removes every copy at once. For favorites that is what a user means by "unfavorite". I apply the same rule to history so the two tables keep behaving alike. The removal methods return the number of rows deleted, which is what `SQLiteDatabase.delete` reports. A caller can tell 0 (nothing was there) apart from 1 or more.

One edge case needs care. `add` passes whatever `getText()` and `getLanguage()` return straight into `ContentValues.put`. A null there is stored as SQL NULL. A where clause of `source = ?` never matches NULL, and Android refuses to bind a null selection argument. So I build the where clause column by column. For a null value I emit `column IS NULL` with no argument. Otherwise I emit `column = ?` and add the value to the argument list. This way a translation stored with a missing language can still be removed, and the call does not throw.

To keep the four column names from being spelled out in three places, I introduce one private `COLUMNS` array. I use it in `read`'s projection and in the loop that builds the where clause. `read` keeps the same order, so `c.getString(0)` through `c.getString(3)` still map to source, source language, target and target language. I leave `add`'s `values.put` calls and the `CREATE TABLE` statement as they are. They are clearer with the names written out, and nothing in this change needs them touched.

Emptying a table is simpler. I call `delete(table, "1", null)` rather than passing a null where clause. With a null clause SQLite deletes everything, but Android reports 0 rows affected. With "1" the count comes back, so `clearHistory` and `clearFavorites` can return it like the removal methods do. Deleting rows does not reset the AUTOINCREMENT counter. Rows inserted after a clear still get larger ids than any row before it, so the comment in `onCreate` stays true and `read` keeps ordering newest first.

The public surface follows the existing pattern: `removeHistory`, `removeFavorite`, `clearHistory` and `clearFavorites`. Each is a one-line wrapper that passes `HISTORY` or `FAVORITES` to the private `remove` or `clear`, just as `addHistory` and `getHistory` wrap `add` and `read`. The history screen already gets the helper through `getInstance` and lists with `getHistory` or `getFavorites`. The main screen adds with `addHistory` and `addFavorite`, and startup code opens the writable database. None of those calls change signature or behaviour. The new methods return an `int` that callers are free to ignore.

Here is an example. A user favorites cat/en → Katze/de twice. Under the present code, `getFavorites` returns two identical translations and nothing can reduce that. Under the new code, `removeFavorite` with that translation builds `source = ? AND source_lang = ? AND target = ? AND target_lang = ?` with arguments cat, en, Katze, de. It deletes both rows and returns 2, and `getFavorites` afterwards returns neither. Calling it again returns 0.

A second example: a history row with a null target language. The clause becomes `source = ? AND source_lang = ? AND target = ? AND target_lang IS NULL` with only three arguments. It deletes that row and returns 1. A naive version would either fail to match or throw on the null binding.

The header comment becomes false once rows can be deleted, so I rewrite it. It will say that removals go through `remove` and `clear`, that the public pairs differ only in the table name they pass, and that no code updates a row in place. That last part is still accurate. The comment on `add` about ignoring the insert result stays true and needs no change.

A test should pin down several things. Removing a translation stored twice returns 2 and leaves no copy. Removing one that is absent returns 0 and leaves other rows alone. A translation differing only in one language is not removed. Null text or language values match and do not throw. `clearHistory` returns the row count and leaves favorites untouched. After a clear, new inserts still come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores translations in an SQLite file with two tables of the same shape, history and favorites,
- * through one shared helper per application context. Writes go through add and reads go through
- * read, which differ only in the table name passed to them; no code here updates or deletes a row.
+ * through one shared helper per application context. Writes go through add, removals through
+ * remove and clear, and reads through read; the public history and favorites methods differ only
+ * in the table name they pass. No code here updates a row in place.
  * The framework creates the file and both tables on the first getReadableDatabase or
  * getWritableDatabase call, which runs onCreate.
  */
@@ -22,6 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String HISTORY = "history";
     private static final String FAVORITES = "favorites";
+    /** The columns a translation is stored in, in the order read returns them. */
+    private static final String[] COLUMNS = {"source", "source_lang", "target", "target_lang"};
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -71,6 +74,32 @@
         return read(FAVORITES);
     }
 
+    /**
+     * Removes every history row with the same texts and languages as the translation.
+     * Returns the number of rows removed, 0 if there was none.
+     */
+    public int removeHistory(Translation translation) {
+        return remove(HISTORY, translation);
+    }
+
+    /**
+     * Removes every favorite with the same texts and languages as the translation, so one added
+     * twice does not linger. Returns the number of rows removed, 0 if there was none.
+     */
+    public int removeFavorite(Translation translation) {
+        return remove(FAVORITES, translation);
+    }
+
+    /** Empties the history; returns the number of rows removed. */
+    public int clearHistory() {
+        return clear(HISTORY);
+    }
+
+    /** Empties the favorites; returns the number of rows removed. */
+    public int clearFavorites() {
+        return clear(FAVORITES);
+    }
+
     private void add(String table, Translation translation) {
         ContentValues values = new ContentValues();
         values.put("source", translation.getSource().getText());
@@ -82,11 +111,39 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    private int remove(String table, Translation translation) {
+        String[] values = {
+                translation.getSource().getText(), translation.getSource().getLanguage(),
+                translation.getTarget().getText(), translation.getTarget().getLanguage()};
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // add stores a null text or language as NULL, which "= ?" never matches and which
+            // cannot be bound as an argument.
+            if (values[i] == null) {
+                where.append(COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(COLUMNS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return getWritableDatabase().delete(table, where.toString(), args.toArray(new String[0]));
+    }
+
+    private int clear(String table) {
+        // A null where clause would delete the rows but report 0; "1" makes delete count them.
+        // The AUTOINCREMENT counter is not reset, so later rows still sort after earlier ones.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
     private ArrayList<Translation> read(String table) {
         ArrayList<Translation> list = new ArrayList<>();
         // The try-with-resources closes the cursor even if building a row throws.
         try (Cursor c = getReadableDatabase().query(table,
-                new String[] {"source", "source_lang", "target", "target_lang"},
+                COLUMNS,
                 null, null, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 list.add(new Translation(new Phrase(c.getString(0), c.getString(1)),
